The adapter decides which PreferenceMapper variant to use (0 gives 21, 1 gives 26, 2 gives 28, anything else 29), but only inside collect, where the same few lines are repeated for each case. Nothing outside the adapter can find out which variant a caseId or an adapter instance will use, so callers and tests have to copy the table. Expose that lookup publicly and have collection rely on it, with unchanged behaviour.

Today collect switches on caseId and builds a PreferenceMapper around the downstream collector in each arm, with 21, 26, 28 or 29 as the second argument. Each arm then calls flow.collect and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. The four arms are identical except for that one integer. The caseId-to-variant table therefore exists only as literals spread across the switch, plus a prose copy in the header comment.

That is the gap. A caller that picks a caseId, or a test that wants to check an adapter is wired to the right mapper, has no way to ask. The only options are to collect and look at what the mapper does, or to copy the table by hand. Any copy can drift away from the switch without anyone noticing.

I want a public static lookup, mapperVariantFor(int), that takes a caseId and returns the variant. I also want an instance convenience, mapperVariant(), that applies it to this.caseId. collect then builds a single PreferenceMapper from mapperVariant() and keeps the same suspend-or-Unit return, so the table has exactly one source. I could keep the four-arm switch in collect and add the lookup beside it, but then the table would exist twice in code. Collapsing collect onto the lookup is the whole point. I keep the lookup as a plain switch with a default branch rather than an array indexed by caseId. An array would need explicit bounds handling for negatives and large values, while the switch already gives the "anything else" behaviour the field comment documents.

Edge cases follow from the default branch. Negative values, 3, Integer.MAX_VALUE and Integer.MIN_VALUE all return 29, exactly as they reach the default arm today. Only 0, 1 and 2 get special variants. The fields caseId and flow and the constructor are untouched, so existing construction keeps working. collect still returns the upstream's COROUTINE_SUSPENDED marker unchanged and otherwise Unit.INSTANCE. The only thing lost is the per-arm local variable names, which have no effect outside the method.

Two examples. With caseId 1, collect currently builds new PreferenceMapper(flowCollector, 26). Afterwards mapperVariant() returns mapperVariantFor(1), which is 26, so the mapper is built the same way, and CollectorAdapter.mapperVariantFor(1) also reports 26 to any caller. With caseId -4, collect currently falls to the default arm and uses 29. Afterwards mapperVariantFor(-4) hits the default branch and returns 29, and collect uses 29 as before.

The header comment should mention that the table can now be queried. The doc comment on the new static method repeats the mapping so it reads on its own. A test should check mapperVariantFor for 0, 1, 2 and a few out-of-range values such as 3 and -1. It should also check that mapperVariant() on a constructed adapter matches mapperVariantFor of the same caseId, so the public lookup and collect cannot disagree.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow and, when collected, sends every upstream value through a
  * PreferenceMapper built around the downstream collector. caseId picks the mapper variant: 0 uses
  * 21, 1 uses 26, 2 uses 28, and any other value uses 29. Collection is delegated entirely to the
- * upstream flow, so this adapter holds no state beyond the two final fields.
+ * upstream flow, so this adapter holds no state beyond the two final fields. The same table is
+ * available through mapperVariantFor and mapperVariant, and collect uses it directly.
  */
 package app.onboarding;
 
@@ -29,27 +30,34 @@
         this.flow = upstream;
     }
 
+    /**
+     * Returns the PreferenceMapper variant that collect uses for the given caseId: 0 maps to 21,
+     * 1 to 26, 2 to 28, and any other value, including negatives, to 29.
+     */
+    public static int mapperVariantFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 21;
+            case 1:
+                return 26;
+            case 2:
+                return 28;
+            default:
+                return 29;
+        }
+    }
+
+    /** Returns the PreferenceMapper variant this adapter builds around the downstream collector. */
+    public final int mapperVariant() {
+        return mapperVariantFor(this.caseId);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                PreferenceMapper onboardingViewModel$checkPlay$$inlined$map$1$2 = new PreferenceMapper(flowCollector, 21);
-                Object collect = flow.collect(onboardingViewModel$checkPlay$$inlined$map$1$2, continuation);
-                // Handing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
-                // value means collection finished, so Unit is returned as the completed result.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                PreferenceMapper settingsViewModel$special$$inlined$map$1$2 = new PreferenceMapper(flowCollector, 26);
-                Object collect2 = flow.collect(settingsViewModel$special$$inlined$map$1$2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                PreferenceMapper playbackService$lambda$22$lambda$21$$inlined$map$1$2 = new PreferenceMapper(flowCollector, 28);
-                Object collect3 = flow.collect(playbackService$lambda$22$lambda$21$$inlined$map$1$2, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            default:
-                PreferenceMapper playbackService$lambda$22$$inlined$map$1$2 = new PreferenceMapper(flowCollector, 29);
-                Object collect4 = flow.collect(playbackService$lambda$22$$inlined$map$1$2, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-        }
+        PreferenceMapper mapper = new PreferenceMapper(flowCollector, mapperVariant());
+        Object collect = flow.collect(mapper, continuation);
+        // Handing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
+        // value means collection finished, so Unit is returned as the completed result.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
